Every scene keeps its big picture at whatever resolution the chosen image happens to have. A photo straight from a modern camera gets written out as a lossless PNG at full size. That makes scene files needlessly large, and later loads of that picture slower and heavier on memory. The big picture should be capped so its longer side never exceeds a fixed limit, with the aspect ratio kept. Pictures already within the limit should be saved exactly as today. The small 200 by 200 picture should not change, and it should be easy to turn the cap off again.

Right now the runnable decodes temp.jpg from the cache directory into `b`. It builds `small` with `BitmapUtils.compressToFit(b,200,200)`, then writes `b` itself as a PNG at quality 100 to `getStringBitPicPath()` and `small` to `getStringPath()`. The inline comment says this outright: the big path gets the unscaled bitmap. So the big picture's size depends entirely on the source image. Nothing stops a 4000 by 3000 photo from being stored as a 4000 by 3000 PNG. PNG is lossless, so that file is large, and whatever later shows the big picture has to decode all of those pixels again.

The fix belongs here, at the point where the big picture is produced. I want a bound on the longer side, because pictures may be landscape or portrait and I do not want to distort either one. A fixed width and height box would need a second decision about aspect ratio. A single maximum side keeps the rule easy to state. I am picking 1280 pixels and holding it in a constant, `BIG_PIC_MAX_SIDE`, next to `owner`. The value is large enough for a full-screen scene picture on typical phones and far below camera resolutions. The "option" is that constant. A value of zero or less turns the cap off and keeps today's behaviour.

I am not reusing `BitmapUtils.compressToFit` for the big picture, even though it already sits in the method. Its behaviour for bitmaps smaller than the target is not clear from here; it probably scales up to fill the box. A picture already within the limit must come out untouched. Instead I add a small static helper, `scaleDownToMaxSide`. It returns the source bitmap itself when the longer side is within the limit. Otherwise it calls the platform's `Bitmap.createScaledBitmap` with filtering on, using a single ratio for both sides. That needs no new import, because `Bitmap` is already imported. Each side is rounded and clamped to at least 1, so an extreme panorama cannot collapse to a zero-height bitmap, which `createScaledBitmap` would reject.

Some examples. A 4000 by 3000 source gives a ratio of 1280/4000 = 0.32, so the big picture becomes 1280 by 960. Today it would be written as 4000 by 3000. A portrait 3000 by 4000 becomes 960 by 1280. A 1000 by 800 source has a longer side of 1000, which is not above 1280, so the helper returns `b` and the saved file is the same as today. A 5000 by 100 strip gets ratio 0.256, so 25.6 rounds to 26 and the result is 1280 by 26. An image exactly 1280 on its longer side is not scaled, because the comparison is "longer side <= maxSide". With `BIG_PIC_MAX_SIDE` set to 0, every image goes through unchanged.

The small picture keeps coming from `b`, not from the scaled copy. That way its quality does not pass through two resamplings, and its output is exactly what it is today. The order of writes stays the same: big first, then small. So do the exception handling, the cache clearing for existing scenes, and the final `sendEmptyMessage(2)`. The only code changes inside `run` are that `scaleDownToMaxSide` produces `big` from `b` and the big write compresses `big` instead of `b`. The existing "before save" log line still reports the source dimensions.

Two comments become false and need rewriting. The header comment says the full bitmap goes to the big-picture path. The inline comment above the big write says the big path gets the unscaled bitmap. Both now have to describe the cap and the pass-through case. The file names, the stored format (PNG, quality 100) and the paths are unchanged. Existing scenes with large big pictures simply keep them until they are saved again, and nothing that reads the files needs to change.

When a copy is made, it is a second large bitmap alive alongside `b` for the length of the write. That is the same order of memory that `b` already takes, and the source has to be decoded anyway. So I accept it rather than adding sampled decoding, which would also change how `small` is produced.

A test of the helper should cover several cases. A landscape and a portrait source above the limit should each come out with the longer side exactly at the limit and the shorter side at the rounded proportion. A source at or below the limit should return the very same instance. A non-positive limit should return the source. An extreme aspect ratio should never yield a side of zero.

@@ -1,7 +1,9 @@
 /*
  * Copies the chosen scene picture into the scene's own files; SceneSaveCallback starts it on a new
  * thread once the scene paths are set. It decodes temp.jpg from the cache directory and writes two
- * PNGs: the full bitmap at the big-picture path and a copy fitted to 200 by 200 at the small path.
+ * PNGs: at the big-picture path the bitmap scaled down so its longer side is at most
+ * BIG_PIC_MAX_SIDE pixels (pictures already within that limit are written unchanged), and a copy
+ * fitted to 200 by 200 at the small path.
  * For an existing scene it then empties the image cache's general, memory and disk caches. An
  * existing scene reuses the same id-based file names, so stale pictures could otherwise be shown.
  */
@@ -22,6 +24,12 @@
 
 class SaveScenePicRunnable implements Runnable {
 
+    /**
+     * Longest side, in pixels, of the saved big scene picture. Larger pictures are scaled down
+     * keeping their aspect ratio; zero or less saves the big picture at its original size.
+     */
+    static final int BIG_PIC_MAX_SIDE = 1280;
+
     final SceneSaveCallback owner;
 
     SaveScenePicRunnable(SceneSaveCallback o){
@@ -41,11 +49,13 @@
         Bitmap b = BitmapFactory.decodeStream(fileInputStream);
         Bitmap small = BitmapUtils.compressToFit(b,200,200);
         Log.i("", "before save, bitmap width:" + b.getWidth() + " height:" + b.getHeight());
+        Bitmap big = scaleDownToMaxSide(b, BIG_PIC_MAX_SIDE);
         FileOutputStream fos = null;
         try {
-            // The big path gets the unscaled bitmap b; only the small path gets the fitted copy.
+            // The big path gets b scaled down to BIG_PIC_MAX_SIDE (or b itself when it already
+            // fits); the small path gets the copy fitted to 200 by 200.
             fos = new FileOutputStream(SceneEditActivity.currentScene.getStringBitPicPath());
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            big.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
 
@@ -69,4 +79,21 @@
         // and finishes the editor.
         owner.activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Returns src itself when its longer side is within maxSide (or maxSide is zero or less),
+     * otherwise a copy scaled down so its longer side equals maxSide, keeping the aspect ratio.
+     */
+    static Bitmap scaleDownToMaxSide(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
 }
